ReportInfo exposes three fields under two names each: the timestamp through setTimestamp/setTime, the network type through setNetwork/setNetworkType, and the connection parameters through setParams/setAppInfo. Every alias assigns or returns the field on its own. The two halves of each pair are also scattered, some near the top of the class and some near the bottom. Anyone changing how one of these fields is stored has to find and update several copies and keep them in step. Each shared field should be written and read in exactly one place, with its aliases kept beside it. Callers must see no difference.

The bean has three fields that are each reached through two accessor pairs. The timestamp is assigned in setTimestamp and again in setTime, and returned by both getTimestamp and getTime. networkType is assigned in setNetwork and setNetworkType and returned by getNetwork and getNetworkType. appInfo is assigned in setParams and setAppInfo and returned by getParams and getAppInfo. Each alias repeats the field access instead of going through its partner. As a result, three fields have six setters that write them directly and six getters that read them directly.

The layout makes this harder to follow. getParams, setTimestamp and setParams sit at the very top of the class, well away from the getters they pair with. setNetwork and getNetwork sit in the middle, separated by an odd double blank line. setNetworkType, setAppInfo and setTime are grouped near the end. To see that setTime and setTimestamp share a field, a reader has to notice the same assignment in two distant places. The field comments have to spell the sharing out because the code does not show it.

My plan is to pick one canonical pair for each field and make the other pair delegate to it. The canonical pairs are setTimestamp/getTimestamp, setNetworkType/getNetworkType and setAppInfo/getAppInfo. setTime calls setTimestamp, getTime returns getTimestamp(), and the network and params aliases follow the same pattern. Each alias then sits directly after the pair it forwards to. After that, each shared field is assigned in exactly one method, and the alias methods hold no field access of their own.

I choose the canonical names from what the serialiser reads. It calls getTime, getAppInfo and getNetworkType. getTime is an alias, but timestamp is clearly the field's own name, and setTimestamp is the natural place for the assignment. The other direction is also possible: keep setTime as the real writer and make setTimestamp delegate to it. That would leave the field written under a name that does not match it, which I want to avoid. I am not removing any alias. Other parts of the program probably call getNetwork, setParams or setTime, and those names must keep working unchanged.

This work moves several blocks. I take getParams, setTimestamp and setParams out of the top of the class, leaving setCount where it is. I delete the middle setNetwork/getNetwork block. I put setTimestamp back immediately before getTimestamp, with the two time aliases right after it. The network aliases go after getNetworkType and the params aliases after getAppInfo. The old setTime/getTime pair near the end goes away, because it now lives beside getTimestamp.

The comments need to change with the code. The timestamp field comment says it is written by both setTimestamp and setTime. That is still true in effect, but it should now say that setTimestamp is the only writer and setTime forwards to it. The networkType comment says "the last call of either setter wins", which stays true, and I reword it to name the delegation. The appInfo comment gets the same treatment. Its remark that the object is stored by reference stays true and I keep it. The setAppInfo comment says setParams and setAppInfo "both assign appInfo", which will no longer be literally so. I reword it to say setParams delegates there, so the point that the last setter wins still holds.

Observable behaviour for callers is identical. Take setNetwork("wifi") followed by setNetworkType("4g"). Today getNetwork() returns "4g", because both setters wrote the same field and the second overwrote the first. After the change, setNetwork("wifi") calls setNetworkType("wifi"), the second call overwrites it, and getNetwork() returns getNetworkType(), which is "4g". Now take setTime(5). Today it assigns timestamp directly, so getTimestamp() returns 5. After the change it calls setTimestamp(5), and getTimestamp() and getTime() both return 5. For appInfo, a ConnectionParams passed to setParams is returned by the same reference from getAppInfo before and after.

The one edge that changes is subclassing. If something extends ReportInfo and overrides setTimestamp, setTime will now run the override, whereas today it bypasses it. I consider that an improvement, since the alias should behave like the canonical method. The class is a plain bean with no subclasses I know of. The defaults are untouched: timestamp still starts at 0 and appInfo and networkType at null, because no field declaration or initialiser changes.

A test should pin down the alias relationships in both directions for each pair. Setting through the alias must be visible through the canonical getter, and setting through the canonical setter must be visible through the alias getter. It should also check that a later call on either setter overwrites an earlier one. For appInfo, it should check reference identity, so that mutating the passed ConnectionParams shows through getParams. None of these expectations differ from today, which is exactly the point of the test.

Nothing outside this class needs to change. The serialiser keeps calling getTime, getAppInfo and getNetworkType and gets the same values. The device info collector that constructs a ReportInfo keeps working, since the no-argument constructor and every public method signature stay as they are.

@@ -12,8 +12,8 @@
 	private String id;
 
 	/**
-	 * Written by both setTimestamp and setTime and read by both getTimestamp and getTime; e.g.
-	 * setTime(5) makes getTimestamp() return 5.
+	 * Assigned only in setTimestamp; setTime and getTime delegate to setTimestamp and getTimestamp,
+	 * so e.g. setTime(5) makes getTimestamp() return 5.
 	 */
 	private long timestamp;
 
@@ -47,8 +47,8 @@
 	private String operator;
 
 	/**
-	 * Backs two accessor pairs, setNetwork/getNetwork and setNetworkType/getNetworkType, so the
-	 * last call of either setter wins.
+	 * Assigned only in setNetworkType; setNetwork and getNetwork delegate to setNetworkType and
+	 * getNetworkType, so the last call of either setter wins.
 	 */
 	private String networkType;
 
@@ -57,8 +57,9 @@
 	private String summary;
 
 	/**
-	 * Reached through both setParams/getParams and setAppInfo/getAppInfo; the object is stored by
-	 * reference, so later changes to that ConnectionParams show up through either getter.
+	 * Assigned only in setAppInfo; setParams and getParams delegate to setAppInfo and getAppInfo.
+	 * The object is stored by reference, so later changes to that ConnectionParams show up through
+	 * either getter.
 	 */
 	private ConnectionParams appInfo;
 
@@ -98,67 +99,57 @@
 	 * Stored as an int, not a boolean, and defaults to 0.
 	 */
 	private int haveGps;
-
-	/**
-	 * Same field as getAppInfo.
-	 */
-	public ConnectionParams getParams() {
-		return appInfo;
-	}
 
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
+	public String getOperator() {
+		return operator;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getId() {
+		return id;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
 
-	public void setParams(ConnectionParams params) {
-		this.appInfo = params;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setOperator(String operator) {
-		this.operator = operator;
-	}
-
-	public String getOperator() {
-		return operator;
-	}
-
-	/**
-	 * Alias of setNetworkType; both write networkType.
-	 */
-	public void setNetwork(String network) {
-		this.networkType = network;
-	}
-
-
-	public String getNetwork() {
-		return networkType;
-	}
-
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getId() {
-		return id;
-	}
-
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Alias of setTimestamp.
+	 */
+	public void setTime(long time) {
+		setTimestamp(time);
+	}
+
+	/**
+	 * Alias of getTimestamp.
+	 */
+	public long getTime() {
+		return getTimestamp();
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -376,7 +367,21 @@
 	}
 
 	/**
-	 * Replaces whatever setParams stored, since both assign appInfo.
+	 * Alias of setNetworkType.
+	 */
+	public void setNetwork(String network) {
+		setNetworkType(network);
+	}
+
+	/**
+	 * Alias of getNetworkType.
+	 */
+	public String getNetwork() {
+		return getNetworkType();
+	}
+
+	/**
+	 * Replaces whatever setParams stored, since setParams delegates here.
 	 */
 	public void setAppInfo(ConnectionParams appInfo) {
 		this.appInfo = appInfo;
@@ -387,14 +392,17 @@
 	}
 
 	/**
-	 * Alias of setTimestamp; both write timestamp.
-	 */
-	public void setTime(long time) {
-		this.timestamp = time;
-	}
-
-	public long getTime() {
-		return timestamp;
+	 * Alias of setAppInfo.
+	 */
+	public void setParams(ConnectionParams params) {
+		setAppInfo(params);
+	}
+
+	/**
+	 * Alias of getAppInfo.
+	 */
+	public ConnectionParams getParams() {
+		return getAppInfo();
 	}
 
 	public void setServerIp(String serverIp) {
